When a variant is skipped because something it uses is broken, its message names only the broken variants it uses directly. If those were skipped as well, the message says nothing about what actually went wrong, and the reader has to open one build log after another to reach the build that failed. A skipped variant's message should also name every variant whose own build failed and led to the skip, each once, with its failure text and result code. The existing wording should stay in front, and which variants are built or skipped must not change.

The loop in _process keeps a plain set, brokenDCBVs, of the variants that turned out broken in this request. Before a variant is built, ifUsedDCsAreBroken compares the owners of its used public parts with that set and, on a match, returns a message that becomes the stored build message. The variant then gets state 3 and joins the set itself, so whatever uses it is skipped in turn.

That transitive growth is right for deciding what to skip, but it loses information. Once a variant is in the set, nothing tells whether its own build failed or whether it was merely skipped. The set holds no result code either. The message can therefore print only the direct broken owners, and for a long chain of dependencies that is the least useful part of the story.

Take three variants, A, B and C, where B uses A and C uses B. A's build returns 202 and lands in the general failure branch, which formats a message with the code and adds A to the set. B is skipped with a message ending in a set that holds just A. C is skipped with a message ending in a set that holds just B. C's message mentions neither A nor 202, so its reader has to open B's message and then A's to learn the cause.

With the new lines, A is recorded together with 202. B's message keeps its present text and then continues with "The original build failures are:", followed by a line for A with the text BuildProcessExitCode gives for 202 and "[result code: 202]". C's message still shows B as the broken used variant, and underneath it carries the same line for A. The cause is one read away, however deep the chain is.

The information has to be captured where a variant becomes broken, because that is the only moment when the difference between failing and being skipped is known. There are three such moments: the skip itself, the general failure branch, and handleGenFolderViolation. The two failures have resultCode at hand, and the skip has the set of broken variants it uses. So I replace the bare add with two operations, addFailed and addSkipped, which makes each of these places say which case it is.

I put the bookkeeping in a small private nested class, BrokenDCBVs, instead of passing a second collection next to the set. Two loose collections would have to be updated in step at all three places, and forgetting one would only show up later as a missing entry in somebody's message. One object with two named ways in cannot drift apart like that.

A HashMap from variant to cause looks like the obvious structure, but I avoid it. The present code uses a ListSet, and I do not know whether the variant classes have a hashCode that fits their equals; a used part's owner may well be a different instance from the one the loop has handled. Parallel lists searched with indexOf rely on equals alone, which is what the Set contract asks of contains too. A linear search is probably no concern for the number of broken variants in one request.

For each broken variant I store its origins, meaning the variants whose own builds failed. A failed variant is its own single origin. A skipped variant takes the union of the origins of the broken variants it uses. Those were all recorded earlier in the loop, so the union can be worked out at once and no recursive walk is needed when the message is written. It also means a skipped variant can never appear as an origin.

The union matters for diamonds. If D uses both B and C, and both were skipped because of A, D's message shows B and C as broken but lists A only once, since the origins are gathered in a ListSet. If B and C had failed independently, D would get two lines, one per failure, each with its own code. Both results follow from the same few lines, without a special case.

For the origin lines I use only the exit code's message and the number, not the complete stored message of the failed variant. The message for the gen folder case also carries instructions and a folder path, and repeating all of that in every dependent variant would bury the cause again. The variant is named in the line, so its own log remains the place for the details. The pattern takes the exit code's text as an argument, so MessageFormat does not interpret any braces or quotes in it.

The check and the wording were one method that returned either a message or null. The caller now needs the set of broken used variants as well, to record the skip. So I let getBrokenUsedDCBVs return that set and move the wording to getSkipMessage. An empty set takes over the role of null, and the shortcut that avoids the used-part query while nothing is broken stays as an isEmpty check. Having the old method register the skip as a side effect would take fewer lines, but a method that reads like a question should not change state.

What a user notices is limited to the skip message, which gets longer. Its first part stays word for word, so anything that looks for the beginning of that text still finds it. State 3 is set at the same three places, and a variant is skipped under the same condition as before. BuildProcessor's singleton serves the handlers for ordinary builds, activations, internal builds and full makes, so all four kinds of request get the fuller message, which is what I want.

The comments need care too. The overview at the top speaks of a set and names ifUsedDCsAreBroken, and the note beside the declaration describes how that set grows. Both would be wrong afterwards, so they change along with the code. The nested class documents that its three lists share positions, since that is the one rule a later maintainer could break by accident.

A test should pin down the chain first: A fails with 202, B and C are skipped, and C's message names B as the broken used variant and A with 202 as the original failure. A second case should cover the diamond and check that A occurs once among the origins. A third should use two independent failures with different codes, one of them 113, so that the gen folder path is shown to record its code as well. In each case the set of variants actually built should be the same as today.

@@ -3,8 +3,9 @@
  * outcome in the database. _process drives the loop: it asks a BuildSupervisor to build each
  * variant and turns the returned exit code into a message through BuildProcessExitCode. It passes
  * success codes to handleSuccessfulBuild and the checked-in "/gen" folder case to
- * handleGenFolderViolation. Failed variants are collected in a set, and ifUsedDCsAreBroken uses
- * that set to skip later variants that use their public parts. After each variant, whether it was
+ * handleGenFolderViolation. Broken variants are collected in a BrokenDCBVs object, and
+ * getBrokenUsedDCBVs uses it to skip later variants that use their public parts. The message of a
+ * skipped variant also names the failed builds behind the skip. After each variant, whether it was
  * built, skipped or hit an exception, checkForBuildLog makes sure a packed build log exists, and
  * the variant is stored and committed.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -100,9 +103,10 @@
         // the loop ends.
         final BuildSupervisor bp = new BuildSupervisor(request);
         // Only variants handled earlier in this loop are added. A broken dependency therefore
-        // causes a skip only if it was processed before the variant that uses it. The set grows
-        // transitively, because skipped variants are added as well.
-        final Set brokenDCBVs = new ListSet(); // DCBVs that are used by to be build DCBVs and were found to be broken
+        // causes a skip only if it was processed before the variant that uses it. The collection
+        // grows transitively, because skipped variants are added as well. Each entry remembers the
+        // failed builds it goes back to.
+        final BrokenDCBVs brokenDCBVs = new BrokenDCBVs(); // DCBVs that are used by to be build DCBVs and were found to be broken
 
         // Only logs. With nothing to build, the loop body never runs and the finally block still
         // terminates the supervisor.
@@ -128,15 +132,16 @@
                 skipBuild: {
                     try {
                         // Skips the used-part query entirely while nothing has failed yet.
-                        if (brokenDCBVs.size() != 0) {
-                            String errMsg = ifUsedDCsAreBroken(dcbv, brokenDCBVs); 
-                            if (errMsg != null) {
-                                buildMessage = errMsg;
+                        if (!brokenDCBVs.isEmpty()) {
+                            Set brokenUsedDCBVs = getBrokenUsedDCBVs(dcbv, brokenDCBVs);
+                            if (brokenUsedDCBVs.size() != 0) {
+                                buildMessage = getSkipMessage(dcbv, brokenUsedDCBVs, brokenDCBVs);
                                 // The same state value is set whenever a variant joins
                                 // brokenDCBVs. Adding this variant means the variants that use it
-                                // are skipped in turn.
+                                // are skipped in turn. It passes on the failures that caused its
+                                // own skip.
                                 dcbv.setState((short) 3);
-                                brokenDCBVs.add(dcbv);
+                                brokenDCBVs.addSkipped(dcbv, brokenUsedDCBVs);
                                 break skipBuild;
                             }
                         }
@@ -197,7 +202,7 @@
                                 // pattern, so MessageFormat does not parse its text.
                                 buildMessage = MessageFormat.format(MSG_FAILURE, BuildProcessExitCode.toString(resultCode), new Integer(resultCode));
                             dcbv.setState((short) 3);
-                            brokenDCBVs.add(dcbv);
+                            brokenDCBVs.addFailed(dcbv, resultCode);
                             break;
                         }
                     }
@@ -318,7 +323,7 @@
 	 * the log names the folder whose checked-in files must be deleted. It then marks the variant
 	 * broken like any other failure, so the variants that use it are skipped.
 	 */
-	private String handleGenFolderViolation(IRequest request, IDCBV dcbv, Set brokenDCBVs, int resultCode) {
+	private String handleGenFolderViolation(IRequest request, IDCBV dcbv, BrokenDCBVs brokenDCBVs, int resultCode) {
 		String buildMessage;
 		String genDCBVFolderName = request.getFileSystemLayout().getDCCompiledBuildVariantRootPath(
 									dcbv.getDC().getVendor(),
@@ -328,7 +333,7 @@
 	    	new Integer (resultCode),
 	    	genDCBVFolderName);
         dcbv.setState ((short) 3);
-        brokenDCBVs.add(dcbv);
+        brokenDCBVs.addFailed(dcbv, resultCode);
 		return buildMessage;
 	}
 
@@ -412,11 +417,11 @@
         -1, -1, -1, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
-     * Checks whether the owners of the public parts used by the given DCBV are broken.
+     * Determines which owners of the public parts used by the given DCBV are broken.
      *
-     * @return the failure message, or null if none of them is broken
-     */
-    private String ifUsedDCsAreBroken(final IDCBV dcbv, final Set brokenDCBVs)
+     * @return the broken owners; the set is empty if none of them is broken
+     */
+    private Set getBrokenUsedDCBVs(final IDCBV dcbv, final BrokenDCBVs brokenDCBVs)
             throws Exception {
         // Only the public parts this variant uses are checked. Their owners are looked up in the
         // set of variants that failed earlier in this request.
@@ -431,14 +436,99 @@
             }
         }
 
-        // The message names this variant and all of its broken owners. _process stores it as the
-        // build message when it skips the build.
-        if (brokenUsedDCBVs.size() != 0) {
-            return (".. FAILURE: DC " + dcbv + NL
-            + "cannot be build as the following used DC build variants are broken:" + NL + brokenUsedDCBVs);
-        }
-
-        return null;
+        return brokenUsedDCBVs;
+    }
+
+    /**
+     * Returns the build message of a DCBV that is skipped. It names the DCBV, the broken DCBVs
+     * that it uses directly, and the failed builds that these go back to.
+     */
+    private String getSkipMessage(final IDCBV dcbv, final Set brokenUsedDCBVs,
+            final BrokenDCBVs brokenDCBVs) {
+        return ".. FAILURE: DC " + dcbv + NL
+            + "cannot be build as the following used DC build variants are broken:" + NL + brokenUsedDCBVs + NL
+            + "The original build failures are:" + brokenDCBVs.describeOrigins(brokenUsedDCBVs);
+    }
+
+    /**
+     * The broken DCBVs of one request, each with the failed builds that it goes back to. The three
+     * lists are filled together, so the same position in each of them belongs to the same DCBV.
+     * Lookups rely on equals only.
+     */
+    private static final class BrokenDCBVs {
+
+        /** MessageFormat pattern: {0} is the failed DCBV, {1} its exit code's message, {2} the code. */
+        private static final String MSG_ORIGIN = "{0}: {1} [result code: {2}]";
+
+        /** The broken DCBVs in the order in which they were found. */
+        private final List dcbvs = new ArrayList();
+
+        /** For each broken DCBV the set of DCBVs whose own build failed and caused the breakage. */
+        private final List origins = new ArrayList();
+
+        /** For each broken DCBV the exit code of its build, or null if it was skipped. */
+        private final List resultCodes = new ArrayList();
+
+        boolean isEmpty() {
+            return dcbvs.isEmpty();
+        }
+
+        boolean contains(final Object dcbv) {
+            return dcbvs.contains(dcbv);
+        }
+
+        /**
+         * Adds a DCBV whose own build failed. It is its own and only origin.
+         */
+        void addFailed(final IDCBV dcbv, final int resultCode) {
+            Set origin = new ListSet();
+            origin.add(dcbv);
+            dcbvs.add(dcbv);
+            origins.add(origin);
+            resultCodes.add(new Integer(resultCode));
+        }
+
+        /**
+         * Adds a DCBV that was skipped. It inherits the origins of the broken DCBVs it uses.
+         */
+        void addSkipped(final IDCBV dcbv, final Set brokenUsedDCBVs) {
+            Set inherited = collectOrigins(brokenUsedDCBVs);
+            dcbvs.add(dcbv);
+            origins.add(inherited);
+            resultCodes.add(null);
+        }
+
+        /**
+         * Describes the failed builds behind the given broken DCBVs, each on a new line.
+         */
+        String describeOrigins(final Set brokenUsedDCBVs) {
+            StringBuffer text = new StringBuffer();
+
+            for (Iterator it = collectOrigins(brokenUsedDCBVs).iterator(); it.hasNext();) {
+                Object origin = it.next();
+                // Never null, because only DCBVs added by addFailed are origins.
+                Integer resultCode = (Integer)resultCodes.get(dcbvs.indexOf(origin));
+                text.append(NL);
+                text.append(MessageFormat.format(MSG_ORIGIN, new Object[]{origin,
+                    BuildProcessExitCode.toString(resultCode.intValue()), resultCode}));
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Unites the origins of the given DCBVs, all of which must have been added before. A
+         * failure that is reached in several ways is contained only once.
+         */
+        private Set collectOrigins(final Set brokenUsedDCBVs) {
+            Set result = new ListSet();
+
+            for (Iterator it = brokenUsedDCBVs.iterator(); it.hasNext();) {
+                result.addAll((Set)origins.get(dcbvs.indexOf(it.next())));
+            }
+
+            return result;
+        }
     }
 
     /**
